Turning music or sound back on in the options screen always forces its volume to 0.5, even though muting leaves the stored volume untouched. A player who set music to 0.8, muted it and unmuted it gets 0.5 instead of their own level. Muting everything also never hands audio focus back, so other apps stay silenced while this app makes no sound at all. The toggles should restore the player's previous volume, using 0.5 only when there is nothing audible to restore, and release audio focus once nothing can be heard.

The options screen has two check boxes, and the mapping is inverted: checked means muted. afterPause sets each box from Options. A box shows as on (unchecked) only when its flag is true and its volume is above 0.0f, so MusicOnOff true with MusicVolume 0.0 shows as muted. The real work happens in onTouchDownAction. By the time it runs the box has already flipped, so getCheck() returns the new state.

Muting is a soft operation. The music branch sets MusicOnOff to false and calls CGSoundSystem.StopMusic(). The sound branch only sets SoundOnOff to false, and its comment says outright that SoundVolume is left as it was. Unmuting is a hard reset. Both branches overwrite the volume with 0.5f when setting the flag back to true. So the value that muting took care to keep is thrown away on the way back. The comment explains the reset only as protection against a zero volume leaving the setting silent while the box shows it as on. That protection is needed when the stored volume is zero, and it is harmful when it is not.

Here is an example. Take MusicOnOff true and MusicVolume 0.8. The player checks the music box, so MusicOnOff becomes false and MusicVolume stays 0.8. The player unchecks it again. Today MusicVolume becomes 0.5 and menu music restarts at a level the player never chose. What I want is MusicVolume back at 0.8. In the other case MusicVolume is 0.0 with MusicOnOff true, so the box was shown checked. Unchecking must still lift the volume to 0.5 in both versions, otherwise the box would claim music is on while nothing plays. Sound behaves the same way with SoundVolume. A volume of 0.3 comes back as 0.3 instead of 0.5.

So the fix to the volume is a rule, not a new place to store anything. When a setting is turned on, keep its stored volume if that volume is above zero, and fall back to the default otherwise. I put this rule in one small static helper, restoreVolume, so that music and sound cannot drift apart. The 0.5 literal becomes a named constant, DEFAULT_VOLUME, because it now appears in the fallback rule rather than as a bare assignment in two branches.

The code suggests another approach: remember the volume in a field of this screen at mute time and put it back at unmute time. That would be wrong here. Muting already leaves the volume in Options untouched, so Options holds the remembered value. A copy in the screen would also be lost whenever a fresh OptionsScreen is built, and other screens create them freely as parents. Reading the value back from Options keeps a single source of truth. It also keeps working across screen instances and app restarts, to whatever extent Options is persisted elsewhere.

The "> 0.0f" test in the fallback deliberately matches the test in afterPause. With that match, the two always agree: after any unmute the volume is above zero, so the next afterPause shows the box unchecked. A negative stored volume, if one could ever get in, also falls back to the default instead of being restored. I do not clamp values above 1.0, because nothing in this screen says what the upper bound is, and restoring what the player had is the point.

That same audibility test was written out twice in afterPause with its four setCheck branches. I pull it into isMusicAudible and isSoundAudible. afterPause then becomes two calls to a syncCheck helper that sets the box to the inverse of the audible state. This is not cosmetic. The audio-focus change below needs exactly the same notion of "can this be heard", and it should not carry a third copy of the condition.

The second gap is audio focus. Unmuting either setting calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing in this screen ever gives that focus back. A permanent gain tells other apps to stop playing. If the player mutes both music and sound, the app makes no noise, yet other apps may remain paused. Once nothing in the app is audible, the focus should be released with abandonAudioFocus, passing the same null listener the request used, so the two calls pair up.

The release happens from both mute branches, guarded by a check that neither setting is audible. Muting music while sound is still on keeps focus. Muting the second one releases it. The check uses the audibility helpers and not the raw flags. Suppose sound is enabled but SoundVolume is 0.0. Muting music then leaves the app silent, and focus is released, which matches what the player hears and what the boxes show.

The request side moves into a gainAudioFocus helper. The music branch still asks for focus before ApplicationData.PlayMusicMenu(), and the sound branch still asks for it when enabled. Requesting focus we may already hold is harmless, so I do not track a held/not-held flag. A flag could drift out of sync with focus changes made elsewhere in the app, and gaining or abandoning twice costs nothing. Whether other code in the app also requests focus at startup probably does not matter: abandoning focus when everything is muted is correct no matter who took it, and the next unmute requests it again. The @SuppressLint("NewApi") that sits on onTouchDownAction goes onto the two focus helpers as well, since those calls now live there.

Several things stay as they are. The check states, the IDs, the fact that toggles act on touch down, the order of requesting focus before starting menu music, and the navigation paths. Muting still only clears the flag, and the comments now say why: the kept volume is what comes back on unmute. The old comments that describe a fixed 0.5 reset would become false, so they are replaced. The file header's summary of the toggles is updated too. Callers only construct the screen and set it as a parent or next screen, so nothing they rely on changes shape.

One behaviour change is visible to the player: unmuting no longer forces 0.5 over a nonzero stored volume. Another is visible to the platform: focus is abandoned when everything is muted. Both are the point of the task. Neither changes what afterPause shows for any combination of flag and volume, because the audibility test is identical to the old one.

A test should pin down several things. With MusicVolume 0.8 and MusicOnOff true, toggling the music box off and then on leaves MusicVolume at 0.8 and MusicOnOff true. With MusicVolume 0.0, toggling on yields 0.5. The same pair of cases should hold for sound with SoundVolume. After either unmute, a fresh afterPause shows the box unchecked. On the focus side, muting music while sound is audible must not abandon focus, and muting the second setting must. If the test harness can observe the audio manager, a simple count of request and abandon calls is enough.

I also considered moving the toggles to touch up or adding volume steps. Neither is backed by anything this screen's layout provides, and neither addresses the loss of the player's level. So the change stays confined to the toggle logic, the audibility helpers it shares with afterPause, and the focus handling those toggles already own.

@@ -2,8 +2,10 @@
  * Options screen with music and sound toggles, plus links to an about screen and a progress-reset
  * prompt. The check boxes are inverted against the settings: checked means off. afterPause
  * rebuilds them from Options when the screen is built and whenever focus returns. Toggles are
- * handled on touch down and write straight to Options, stopping music, or requesting audio focus
- * and restarting menu music. Exit and back both make sure a parent exists, creating a new
+ * handled on touch down and write straight to Options. Muting keeps the stored volume and hands
+ * audio focus back once nothing is audible; unmuting restores that volume (0.5 when it is zero),
+ * requests audio focus and, for music, restarts menu music. Exit and back both make sure a
+ * parent exists, creating a new
  * MainMenuScreen when none is set. They then close without naming a next screen.
  */
 package dormerix.project_gui;
@@ -27,6 +29,9 @@
 	protected static final int ID_BUTTON_RESET = 70;
 	protected static final int ID_BUTTON_EXIT = 100;
 
+	//Volume used when a setting is turned on while its stored volume is zero
+	protected static final float DEFAULT_VOLUME = 0.5f;
+
 	public OptionsScreen()
 	{
 		loadFromFile("/options_view.lrs");
@@ -40,15 +45,8 @@
 	{
 		// A setting shows as on only when it is enabled and its volume is above zero; e.g.
 		// MusicOnOff true with MusicVolume 0.0 still shows the box checked as muted.
-		if(Options.MusicOnOff && Options.MusicVolume > 0.0f)
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		else
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-
-		if(Options.SoundOnOff && Options.SoundVolume > 0.0f)
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		else
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
+		syncCheck(ID_CHECK_MUSIC, isMusicAudible());
+		syncCheck(ID_CHECK_SOUND, isSoundAudible());
 	}
 
 	public void onBack()
@@ -122,37 +120,83 @@
 		{
 			if(((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck())
 			{
+				// Muting only clears the flag; MusicVolume is kept so unmuting can bring it back.
 				Options.MusicOnOff = false;
 				CGSoundSystem.StopMusic();
+				releaseAudioFocusIfSilent();
 			}
 			else
 			{
 				Options.MusicOnOff = true;
-				// Turning music on resets its volume to 0.5, so a zero volume cannot leave it
-				// silent while the box shows it as on.
-				Options.MusicVolume = 0.5f;
+				// The volume the player had before muting comes back; only a zero volume falls
+				// back to DEFAULT_VOLUME, so music cannot stay silent while the box shows it as on.
+				Options.MusicVolume = restoreVolume(Options.MusicVolume);
 
 				// Audio focus for the music stream is requested before menu music starts.
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				gainAudioFocus();
 				ApplicationData.PlayMusicMenu();
 			}
 			return true;
 		}
 		else if(nID == ID_CHECK_SOUND)
 		{
-			// Muting sound only clears the flag; SoundVolume is left as it was.
+			// Muting sound only clears the flag; SoundVolume is left as it was so unmuting can
+			// bring it back.
 			if(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck())
+			{
 				Options.SoundOnOff = false;
+				releaseAudioFocusIfSilent();
+			}
 			else
 			{
-				// Same 0.5 reset as music, so afterPause will then show the box unchecked.
-				Options.SoundVolume = 0.5f;
+				// Same restore rule as music, so afterPause will then show the box unchecked.
+				Options.SoundVolume = restoreVolume(Options.SoundVolume);
 				Options.SoundOnOff = true;
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				gainAudioFocus();
 			}
 			return true;
 		}
 		// Other IDs are left to onTouchUpAction, where the plain buttons are handled.
 		return false;
 	}
+
+	protected static boolean isMusicAudible()
+	{
+		return Options.MusicOnOff && Options.MusicVolume > 0.0f;
+	}
+
+	protected static boolean isSoundAudible()
+	{
+		return Options.SoundOnOff && Options.SoundVolume > 0.0f;
+	}
+
+	// Returns the stored volume when it is still audible, otherwise DEFAULT_VOLUME. Uses the same
+	// "> 0.0f" test as the audible checks, so a restored setting always shows as on.
+	protected static float restoreVolume(float fVolume)
+	{
+		if(fVolume > 0.0f)
+			return fVolume;
+		return DEFAULT_VOLUME;
+	}
+
+	@SuppressLint("NewApi")
+	protected static void gainAudioFocus()
+	{
+		ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	// Once neither music nor sound can be heard, the focus taken by gainAudioFocus is handed
+	// back so other apps are free to play again.
+	@SuppressLint("NewApi")
+	protected static void releaseAudioFocusIfSilent()
+	{
+		if(!isMusicAudible() && !isSoundAudible())
+			ApplicationData.audioManager.abandonAudioFocus(null);
+	}
+
+	protected void syncCheck(int nID, boolean bAudible)
+	{
+		// Checked means muted, so the box is the inverse of the audible state.
+		((UICheckButton)findByID(nID)).setCheck(!bAudible);
+	}
 }
